The version lockout dialog doesn't keep the user locked out. It can't be cancelled, but pressing its only button opens the store link and also closes the dialog. A user who comes back from the store without updating finds the outdated app usable again behind where the dialog was.

Also, if no installed app can open the link (for example, no store app and no browser), pressing the button crashes the app.

The lockout should stay on screen until the app is actually replaced. Pressing the button should only try to open the link, and it should never crash.

Today the helper builds a message and a URL from the optional lockout JSON, falling back to the string resources, and shows a dialog with one positive button. The dialog is marked non-cancelable, so back presses and outside touches do nothing. The button's click listener is passed straight to `builder.setPositiveButton`. It builds an `ACTION_VIEW` intent from `finalUrl` and calls `context.startActivity`. The comment above `setCancelable` says "only the button closes it", and that is exactly the problem.

On the platform, any listener supplied through `AlertDialog.Builder.setPositiveButton` runs and then the dialog is dismissed. So the store link opens and the lockout dialog goes away in the same tap. Every caller passes its activity as the context, so the activity stays alive underneath. When the user presses back from the store, they land on a fully working screen of an app version the server has just refused.

The second weakness sits in the same click handler. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves the URI. Nothing catches it, so it escapes the click handler and takes the app down. For a dialog whose whole point is telling the user what to do next, crashing is the worst outcome. Once the dialog no longer dismisses itself, the same tap must not be allowed to crash.

I considered two other ways to make the lockout stick. One is to re-show the dialog from each caller when it resumes. About fifteen activities call this helper, so the fix would be spread across all of them and easy to miss in the next one. The other is to call `show()` again from inside the builder listener or from a dismiss listener. The dismissal happens after the listener returns, so that approach fights the framework's ordering and at best makes the dialog flicker.

The standard approach is cleaner. I pass a null listener to the builder so the button still appears with the `version_lockout_button` text. Then, in an `OnShowListener`, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click listener set directly on the view bypasses the dialog's dismiss-after-click handling, so the dialog stays up. The button must be fetched in the show listener because it does not exist until the dialog's views are created. That is why `alertDialog` becomes final, so the lambda can capture it.

The intent logic moves into a small private static method, `openStoreLink`, which takes the context and URL. It keeps the existing `ACTION_VIEW` behaviour and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it logs through `LogHelper.e(TAG, ..., e)`, the same way the JSON parse failure above is already logged, and returns. The dialog is still showing, so the user can try again after installing something that can open the link.

This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Button`. The javadoc should say the dialog persists after the button press. The comment on `setCancelable` must change, because it currently claims the button closes the dialog. The comment on `finalUrl` stays accurate, since the new click lambda still captures it. Message and URL selection, the JSON parsing, the fallback resources and the button label are untouched, and the method signature stays the same, so no caller changes.

Take a null `versionDataJson`. Under the present code, the message comes from `version_lockout_message` and the URL from `version_lockout_link`. Pressing the button starts the store activity and dismisses the dialog, so after returning the activity is usable. Under the new code the message and URL are the same and the store opens the same way. On return, the dialog is still showing over the activity, and the only way past it is to leave the app.

Now take JSON whose `options.storeUrl` uses a scheme nothing on the device handles. Today `finalUrl` is that value, `startActivity` throws, and the process dies. With the change, `openStoreLink` catches the exception, logs "No activity can open lockout link" followed by the URL, and the dialog remains.

The remaining edge cases are small. `setOnShowListener` runs each time the dialog is shown. Re-assigning the same click listener is harmless, and the dialog is shown once here. `setCancelable(false)` on the builder already prevents outside-touch cancellation, so no extra call is needed.

An instrumentation test should pin down three things: after clicking the positive button, `isShowing()` is still true; with a URL no activity can resolve, the click throws nothing and the dialog stays up; and with a resolvable URL, an `ACTION_VIEW` intent carrying exactly `finalUrl` is fired.

@@ -1,9 +1,11 @@
 package ca.zalvorio.makeshiftlive.util.lockout;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import ca.zalvorio.library.bootstrap.logging.LogHelper;
 import ca.zalvorio.makeshiftlive.R;
@@ -23,7 +25,8 @@
 
     /**
      * Shows a non-cancelable dialog whose button opens a store link. A null versionDataJson uses
-     * the string-resource message and link.
+     * the string-resource message and link. The dialog stays on screen after the button is
+     * pressed, so coming back from the store without updating still leaves the app locked out.
      */
     public static void showVersionLockoutDialog(final Context context, final String versionDataJson)
     {
@@ -79,17 +82,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.version_lockout_button, (dialog, which) ->
+        // No listener here: a listener given to the builder always dismisses the dialog after it
+        // runs. The real click handling is attached once the dialog is shown.
+        builder.setPositiveButton(R.string.version_lockout_button, null);
+
+        // Back presses and outside touches won't dismiss it, and neither does the button.
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+
+        // The button only exists once the dialog is shown. A click listener set directly on it
+        // opens the link without closing the dialog.
+        alertDialog.setOnShowListener(dialog ->
         {
-            // ACTION_VIEW lets the system choose which app opens the URL.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-            context.startActivity(intent);
+            final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(view -> openStoreLink(context, finalUrl));
         });
-
-
-        // Back presses and outside touches won't dismiss it; only the button closes it.
-        builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Opens the store link with ACTION_VIEW, which lets the system choose which app opens the URL.
+     * If no installed app can handle it, the failure is logged and the lockout dialog stays up.
+     */
+    private static void openStoreLink(final Context context, final String url)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogHelper.e(TAG, "No activity can open lockout link " + url, e);
+        }
+    }
 }
